The multi-league screen can lose navigation events from bet toggles. If a second event arrives before the screen has reported the first one as handled, it replaces the first. The report for the first event then also wipes the second, even if the screen never saw it. The user taps and nothing happens, although a side effect is supposed to stay in the state until it is handled. Every distinct navigation event should reach the screen, one at a time and in the order it was raised. An event identical to the newest unhandled one may still count once, as today.

The view model keeps the pending navigation event in sideEffect, a MutableStateFlow that holds one nullable NavigationEvent. The bet toggle handler writes into it through sendSideEffect, which simply assigns the value. The screen reads it as part of ScreenData and answers with SideEffectTriggeredEvent, on which accept assigns null. This works only while events and reports strictly alternate, and nothing in these lines enforces that.

The first failure is overwriting. Call two different navigation events A and B. The handler sends A, so sideEffect.value is A. Before the screen has reported anything, the handler sends B, and sideEffect.value is now B. If the screen has not yet received a ScreenData with A, then A is gone and nobody will ever act on it.

The second failure is worse, because it can hit an event that arrived perfectly normally. Suppose the screen has already received A and is acting on it when the handler sends B. The screen then sends SideEffectTriggeredEvent, meaning A, but the branch in accept sets sideEffect.value to null whatever it contains. B is erased by a report that was never about B. Whether the screen gets a glimpse of B in between depends only on timing.

Both cases contradict the comment at the top, which says that a navigation side effect stays in the state until the screen reports that it was handled. So I treat the comment as the intended behaviour and the single slot as the bug. The slot has room for one event, and the report carries no information that accept uses to decide which event it refers to.

I considered keeping the single slot and clearing it only when the value is still the one the screen handled. That would need accept to know which event that was, and the branch reads nothing from SideEffectTriggeredEvent. It would also repair only the second failure, since a newer event would still overwrite an older one that the screen has not seen. An ordered list of waiting events solves both, because the report then always refers to the oldest entry, which is the only one published.

I therefore replace sideEffect with pendingSideEffects, a MutableStateFlow of a persistent list from the immutable collections library that the view model already uses. Sending adds at the end, and a report removes the first entry. With the example above, the list goes from empty to A, then to A and B. The screen sees A and reports it, the list becomes just B, and the screen sees B. Its report leaves the list empty, so sideEffect in ScreenData is null again.

The combined flow should still receive a single nullable event, so the lambda that builds ScreenData does not have to change, and the parameter called sideEffect keeps its meaning. I map the list to its first element or null and pass that in place of the old flow. MultiLeagueScreen takes a LoadState of ScreenData, and it continues to get one event at a time in the same property.

I also put distinctUntilChanged on that mapped flow. When B queues up behind A, the list changes but the first element does not, and a change in any source rebuilds the whole ScreenData list. Without the operator, each waiting event would trigger a rebuild that publishes A once more for no benefit. With it, the list triggers a rebuild of the screen's state only when the event the screen should act on actually changes.

Equal events need care. Today, sending A while A is pending does nothing, because MutableStateFlow ignores a value equal to its current one. If the list accepted A twice, the first element would still be A after the report, distinctUntilChanged would suppress it, and the screen would probably never notice the second A. Everything behind it would then be stuck. So an event equal to the last waiting one is not added, which keeps today's result for a repeated tap.

Comparing with the last entry alone is enough. If A, B and then A again are sent, all three stay in the list, because the user did cause them in that order. After each report the new first element differs from the one just removed, since neighbouring entries are never equal and removing the first entry cannot create a new neighbouring pair. That is the property the publication relies on, so I state it in the comment on the list.

Both changes to the list go through update instead of reading the value and writing it back. The old code had only plain assignments, which are safe on their own, but adding to a list depends on its current content. I cannot assume that the handler always sends from the same thread that calls accept, and update retries when another write gets in between. A report on an empty list must also remain harmless, as setting null twice is today, so the removal checks for that case before it removes index 0.

There is one new expectation on the screen, namely that it reports each event once. A second report for the same event used to be harmless unless a newer event had arrived, and now it removes the next entry in the list. Probably the screen reacts to a change of the sideEffect value and sends exactly one report, but this should be checked in MultiLeagueScreen. It should also react to a direct step from A to B, because there need not be a null between them any more. I write this contract on ScreenData, where whoever maintains the screen will look.

One limit remains from the old design. If A is reported and an equal A is sent again before the screen has received the null in between, the screen may not see any change. The old slot had the same gap, but there a later B would have replaced A, whereas now B waits until the screen reports A. It takes a repeated event in that very short window, and solving it properly would need an identity for each event, which would change what the screen receives. I leave that out.

A test should capture the sendSideEffect callback from a fake handler factory, supply leagues that load successfully and collect screenData. Sending A and B without a report must show A, then B after one SideEffectTriggeredEvent, and null after the second. Sending A twice must need only one report before sideEffect is null. A, B, A must be shown in exactly that order. Finally, a report with nothing pending must not throw, and an event sent afterwards must still appear.

@@ -5,7 +5,8 @@
  * odds-boost scroll positions per league, session events and a pending navigation side effect. A
  * change in any one of them rebuilds the whole ScreenData list. refresh resets the league model
  * and reloads the bet slip and free bets. A navigation side effect stays in the state until the
- * screen reports that it was handled.
+ * screen reports that it was handled. Side effects that arrive in the meantime wait in order, and
+ * each one enters the state when the one before it has been handled.
  */
 package app.viewmodels
 
@@ -14,6 +15,7 @@
 import app.util.debounceLoading
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import app.betslip.BetSlipManager
@@ -49,8 +51,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -77,18 +81,23 @@
      */
     internal val uiState = MutableStateFlow(persistentMapOf<LeagueId, ScrollPosition>())
     /**
-     * Holds the pending navigation event from the bet toggle handler. It is repeated in every
-     * ScreenData until accept receives SideEffectTriggeredEvent and sets it back to null.
-     */
-    private val sideEffect = MutableStateFlow<NavigationEvent?>(null)
-    /**
-     * The handler writes its side effects straight into sideEffect, which is how bet toggles reach
+     * Holds the navigation events from the bet toggle handler that the screen has not handled yet,
+     * oldest first. Only the first one is published, and it is repeated in every ScreenData until
+     * accept receives SideEffectTriggeredEvent. That removes it, and the next one takes its place.
+     *
+     * Two neighbouring entries are never equal. The published value would not change from one to
+     * the other, so the screen would not notice the second one and everything behind it would be
+     * stuck.
+     */
+    private val pendingSideEffects = MutableStateFlow(persistentListOf<NavigationEvent>())
+    /**
+     * The handler adds its side effects to pendingSideEffects, which is how bet toggles reach
      * screenData. Wrapped event-list events from accept and odds boost clicks also go to this
      * handler.
      */
     val eventListUiEventHandler: BetToggleHandler = eventListUiEventHandlerFactory.createBetToggle(
         betToggleSource = BetToggleSource.ValriVel,
-        sendSideEffect = { event -> sideEffect.value = event },
+        sendSideEffect = { event -> enqueueSideEffect(event) },
     )
 
     /**
@@ -105,7 +114,9 @@
         freebetRepository.selection,
         uiState,
         sessionModel.events,
-        sideEffect,
+        // Only the oldest event is published, so an event that queues up behind it does not
+        // rebuild the screen.
+        pendingSideEffects.map { it.firstOrNull() }.distinctUntilChanged(),
     ) { leaguesState, oddsFormat, betSlipBetsIds, freeBetState, scrollPositions, session, sideEffect ->
         leaguesState
             .mapToUiError(apiErrorMapper, MultiLeagueScreenEvent(ScreenEvent.ErrorButtonClicked))
@@ -161,8 +172,9 @@
 
     /**
      * Both the error button and a screen resume call refresh. Wrapped event-list events go to the
-     * bet toggle handler, and SideEffectTriggeredEvent clears the pending navigation event. Any
-     * other event type throws UnhandledComposeViewEventException.
+     * bet toggle handler. SideEffectTriggeredEvent refers to the navigation event that is currently
+     * published and removes only that one, so later events are still delivered. Any other event
+     * type throws UnhandledComposeViewEventException.
      */
     override fun accept(event: ViewEvent) {
         when (event) {
@@ -172,8 +184,39 @@
             }
 
             is ReloadDataOnScreenResume -> refresh()
-            is SideEffectTriggeredEvent -> sideEffect.value = null
+            is SideEffectTriggeredEvent -> removeHandledSideEffect()
             else -> throw UnhandledComposeViewEventException(event)
+        }
+    }
+
+    /**
+     * Adds a navigation event behind those that still wait for the screen. An event equal to the
+     * last waiting one is ignored, so a repeated tap navigates once and neighbouring entries always
+     * differ.
+     */
+    private fun enqueueSideEffect(event: NavigationEvent) {
+        // The new list depends on the current one, so it is written with update to stay correct
+        // when an event is handled at the same time.
+        pendingSideEffects.update { pending ->
+            if (pending.lastOrNull() == event) {
+                pending
+            } else {
+                pending.add(event)
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest navigation event, which is the one the screen has just handled. Does
+     * nothing when no event is pending.
+     */
+    private fun removeHandledSideEffect() {
+        pendingSideEffects.update { pending ->
+            if (pending.isEmpty()) {
+                pending
+            } else {
+                pending.removeAt(0)
+            }
         }
     }
 
@@ -194,7 +237,8 @@
 
     /**
      * This is what the screen renders. sideEffect is carried here so the UI can act on it and then
-     * send SideEffectTriggeredEvent.
+     * send SideEffectTriggeredEvent, exactly once for each event. If more events are waiting,
+     * sideEffect then changes directly to the next one, without being null in between.
      */
     data class ScreenData(
         val leagues: ImmutableList<DisplayableLeague>,
